When the hex cell area is very small, the piece images are scaled to a zero width or height, and the scaling step probably fails. A zero or negative width or height is not rejected clearly either. Tiny cells should still get usable images, and nonsensical sizes should fail with a clear message.

createGraphics derives spacing as Math.min(width, height) * 225 / 200. It renders every image at spacing / 2 for size 0 and at spacing for size 1. renderForHex then takes cX as spacing / 2, done in integer division, and cY as spacing / sqrt(3). It asks ImageProcessing.scaledImage for a target of (int) cX * 2 by (int) cY * 3 / 2. Both values truncate, so a small spacing collapses the target to nothing. Take width and height of 3. The spacing is 3, so size 0 renders at 1. cX becomes 0 and cY is about 0.577, which gives a 0 by 0 target. A spacing of 1 gives the same result. At size 1 the spacing of 3 gives cX 1 and cY about 1.73, so the target is 2 by 1 and still valid. A zero-sized image probably cannot be created, so the whole call likely fails partway through the sizes. A width or height of 0 or below produces a spacing of 0 or less and runs into the same trouble from a less obvious place.

I want two behaviours. A cell that is merely tiny should still produce a full set of entries, so I clamp each target dimension to at least 1 pixel. With this, width and height of 3 give a 1 by 1 image at size 0 and the same 2 by 1 image at size 1. I prefer clamping to skipping the render. Skipping would leave keys missing from imageSets, and whoever draws from that map probably expects every index and size to be there.

A non-positive width or height is different. It is not a small cell but an invalid request. Clamping it would hide the caller's mistake and still return a meaningless spacing. For that case createGraphics throws IllegalArgumentException up front and names both values. It runs before any image is loaded, so no partial entries are left behind. Inputs of 1 or more pass through unchanged, so width 40 and height 50 still give spacing 45 and a 44 by 37 image at size 1.

Tests should check several things. Width and height of 3 must fill all eighteen keys plus their x variants. A width of 0 or -5 must throw before imageSets is touched. Normal sizes must keep the 44 by 37 target. It still has to be checked that shrimpify copes with a 1 by 1 image.

@@ -39,6 +39,10 @@
     public int createGraphics(Topology t, int width, int height,
 	Map<String, ImageSet> imageSets, int numPlayers,
 	EnumSet<DisplayFlag> flags) {
+	// A cell with no area cannot hold a piece, so fail before any image is loaded.
+	if (width < 1 || height < 1)
+	    throw new IllegalArgumentException("Cell area must be positive, got "
+		+ width + " by " + height);
 	// Spacing is 9/8 of the smaller side, truncated by integer division, e.g. width 40 and height
 	// 50 give 40*225/200 = 45.
 	int spacing = Math.min(width, height) * 225 / 200;
@@ -63,9 +67,12 @@
 
 	    ImageProcessing.makeTransparent(imgBitmap);
 	    // Width is twice cX and height 3/2 of cY, with the cast applied to cY before the multiply,
-	    // so spacing 45 gives cX 22, cY about 25.98 and a 44 by 37 target.
+	    // so spacing 45 gives cX 22, cY about 25.98 and a 44 by 37 target. Tiny spacings would
+	    // truncate either to zero, so both are kept at least 1, e.g. spacing 1 gives 1 by 1.
+	    int targetWidth = Math.max(1, (int) cX * 2);
+	    int targetHeight = Math.max(1, (int) cY * 3 / 2);
 	    BufferedImage img = ImageProcessing.scaledImage(imgBitmap,
-		(int) cX * 2, (int) cY * 3 / 2, ImageProcessing.Fit.TRANSPARENT_PAD);
+		targetWidth, targetHeight, ImageProcessing.Fit.TRANSPARENT_PAD);
 	    // Offsets of minus half the width and height centre the image on its drawing point.
 	    imageSets.put(key(idx, size),
 		new ImageSet(-img.getWidth() / 2, -img.getHeight() / 2, 16, img));
